When a clip is shared to several networks at once, the request body misdescribes the share. The `shared_list` sent with a new stream or a re-share names only the first network, even though the share data carries an entry for each. The top-level `private` flag is likewise copied from the first entry alone, so a later entry that asks for privacy is ignored.

Both values should reflect all the entries. `shared_list` should name each network once, in order. The stream should be private when any entry asks for it. An empty share list should fail with a clear message instead of an index error.

The payloads that start or repeat a stream, `ReStream` and `CreateStream`, both wrap a `Share` built from the caller's list of `ShareData` entries. Each entry describes one network the clip goes to: its `type`, text, hashtags, device details and its own `privateStream` flag. On top of that list, the body carries two summary values. `shared_list` sits inside `Share`, and the top-level `private` key is set by `privateStream` in `ReStream` and `CreateStream`.

Today both summaries look only at `pdata.get(0)`. The `Share` constructor creates an empty `ArrayList` and adds the first entry's `type`. `ReStream` and `CreateStream` each assign `privateStream = pdata.get(0).privateStream`. The comment inside the `Share` constructor shows the shape the server expects, `"shared_list":["facebook","twitter"]`, which is a list of every network and not a single element. So the code does not match the body it is meant to send.

Take two entries, one with type "facebook" and one with type "twitter", and suppose only the second is private. The current lines produce `shared_list` ["facebook"] and top-level `private` false, even though the same body's `data` array holds two entries and one of them is private. Whatever the server uses `shared_list` for, it never learns about the second network. A stream the user asked to keep private on one network goes out marked public.

The fix belongs in `Share`, because it already owns the list and is built before the flag is read in both outer payloads. I plan two small static helpers on `Share`. One collects the distinct non-null types in first-seen order. The other reports whether any entry is private. The constructor uses the first for `shared_list`. `ReStream` and `CreateStream` call the second instead of reaching into `pdata.get(0)` themselves. Keeping both derivations in one class means the two outer payloads cannot drift apart again.

One alternative would be to read the summary back from `share.data` after construction. However, `data` is private to `Share`. Passing `pdata` to a static helper is simpler and keeps the fields as they are. Another alternative is to give `Share` a getter for a computed privacy value. That would tie privacy to the share object, while the key really belongs to the outer body, next to `api_token` and `brand`. A static helper that takes the list keeps that split clear.

For privacy, I choose "any entry private" over "all entries private". Entry-level privacy comes from `isStreamPrivate` when each `ShareData` is built. In the normal case every entry carries the same value, so both rules agree. When they differ, marking the stream private is the choice that honours the user's stricter wish. Under "all private", one private request would still be published openly, which is the same kind of loss the current first-entry rule causes.

For the types, I deduplicate with `contains` on an `ArrayList` rather than a set. Lists of shares are a handful of entries, so the linear check costs nothing. This also avoids a new import, and the result keeps the caller's order, which matches the example in the comment. Entries whose `type` is null are skipped. Today a null first type puts a null element into `shared_list`, which Gson writes as `null` inside the array, and that names no network. A null entry in the list is skipped by both helpers instead of causing a `NullPointerException`.

The empty case needs a decision. Today an empty `pdata` throws `IndexOutOfBoundsException` from `get(0)`, both in `Share` and in the outer privacy line. The ReStream Javadoc documents this. Once the helpers iterate, an empty list would quietly produce an empty `shared_list` and a non-private flag, and the request would go out with nothing to share. That is worse than failing. So the `Share` constructor checks for a null or empty list up front and throws `IllegalArgumentException` with a message saying a share needs at least one entry.

That check covers both payloads. `ReStream` builds `share` on its first statement, and `CreateStream` builds it right after the `Clipping`. In both, the check runs before the privacy helper is reached, so neither constructor needs its own test.

The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so nothing needs a new `throws` clause. A caller that relied on catching the index error specifically would notice, and the task asks for the clearer failure. In the program, `ReStream` is built in the helper that posts re-shares from a list the share handler assembles. That list probably always holds at least one entry, but I still have to check whether any path can hand over an empty one.

Several comments become false and have to change. The `privateStream` field comment in `ReStream` says the value is copied from the first `ShareData`. The ReStream constructor Javadoc says both readers use `get(0)` and that an empty list throws `IndexOutOfBoundsException`. The Share constructor Javadoc states the current first-type-only behaviour outright, with the example ["a"]. The CreateStream Javadoc says pdata must be non-empty "as in ReStream", which stays true, but it should also state the new privacy rule. I rewrite each one to describe the new behaviour with a concrete example.

The JSON shape itself does not change. `shared_list` is still an array of strings under the same key, `private` is still a boolean, and `data` is still the caller's list as given. Only the contents become accurate. Single-network shares, which are probably the common case, produce exactly the same body as before. With one entry of type "facebook" that is private, `shared_list` is ["facebook"] and `private` is true under both old and new lines. The response-side `UserShare.Share` class is untouched, since Gson fills it and these constructors never build it.

For the two-entry example above, the new lines give `shared_list` ["facebook", "twitter"] and `private` true. With three entries typed "a", "b", "a", all public, the current code sends ["a"] and false. The new code sends ["a", "b"] and false.

A test should construct `ReStream` and `CreateStream` from such lists and serialize them with Gson. It should assert the `shared_list` array in order with duplicates removed, and check that the top-level `private` key turns true when only a later entry is private. It should also cover an entry with a null type being left out, and an empty list raising `IllegalArgumentException` from either constructor. One more case should confirm that a single-entry list serializes exactly as it does today.

@@ -68,8 +68,8 @@
 		private String brand;
 		private String auth_token;
 		/**
-		 * Java cannot name a field private, so the JSON key is set here; the value is copied from
-		 * the first ShareData.
+		 * Java cannot name a field private, so the JSON key is set here; the value is true when any
+		 * ShareData asks for a private stream.
 		 */
 		@SerializedName("private")
 		public boolean privateStream;
@@ -77,8 +77,9 @@
 		private String os;
 		
 		/**
-		 * pdata must hold at least one entry: both Share and the privacy flag read pdata.get(0),
-		 * and an empty list throws IndexOutOfBoundsException.
+		 * pdata must hold at least one entry; Share rejects a null or empty list with
+		 * IllegalArgumentException before the privacy flag is read. The stream is private when
+		 * any entry is private: entries with private false and true give "private": true.
 		 */
 		public ReStream(List<ShareData> pdata, 
 				String pbrand, String papi_token, String pauth_token) {
@@ -87,7 +88,7 @@
 			api_token = papi_token;
 			brand = pbrand;
 			auth_token = pauth_token;
-			privateStream = pdata.get(0).privateStream;
+			privateStream = Share.isAnyPrivate(pdata);
 			uid = Analytics.getUniqueId();
 			os = "android";
 		}
@@ -159,16 +160,46 @@
 		private List<String> shared_list;
 		
 		/**
-		 * Only the type of the first entry goes into shared_list: data with types "a" and "b"
-		 * gives shared_list ["a"]. An empty list throws on get(0).
+		 * shared_list names every network the data goes to, once each and in the order the
+		 * entries come: data with types "a", "b" and "a" gives shared_list ["a", "b"]. Entries
+		 * with a null type are left out of it. A null or empty list throws
+		 * IllegalArgumentException, since a share needs at least one entry.
 		 */
 		Share(List<ShareData> pdata) {
+			if (pdata == null || pdata.isEmpty()) {
+				throw new IllegalArgumentException("Share data must hold at least one entry");
+			}
 			data = pdata;
 			/*
 			"shared_list":["facebook","twitter"],
 			 */
-			shared_list = new ArrayList<String>();
-			shared_list.add(pdata.get(0).type);
+			shared_list = sharedTypes(pdata);
+		}
+		
+		/**
+		 * Collects the distinct, non-null types of pdata in the order they are first seen.
+		 */
+		static List<String> sharedTypes(List<ShareData> pdata) {
+			List<String> types = new ArrayList<String>();
+			for (ShareData entry : pdata) {
+				if (entry != null && entry.type != null && !types.contains(entry.type)) {
+					types.add(entry.type);
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * True when any entry asks for a private stream, so one private share is enough to keep
+		 * the whole stream private.
+		 */
+		static boolean isAnyPrivate(List<ShareData> pdata) {
+			for (ShareData entry : pdata) {
+				if (entry != null && entry.privateStream) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -232,7 +263,8 @@
 		
 		/**
 		 * Nests a Clipping and a Share in one body; pbrand is sent twice, inside clipping and at
-		 * top level, and pdata must be non-empty, as in ReStream.
+		 * top level, and pdata must be non-empty, as in ReStream. As there, the stream is private
+		 * when any entry of pdata is private.
 		 */
 		public CreateStream(List<Float> prect, 
 				String psource_url, String palt_url, String ps3_path,
@@ -246,7 +278,7 @@
 			api_token = papi_token;
 			brand = pbrand;
 			auth_token = pauth_token;
-			privateStream = pdata.get(0).privateStream;
+			privateStream = Share.isAnyPrivate(pdata);
 			uid = Analytics.getUniqueId();
 			os = "android";
 		}
